The onboarding intro can only be launched fire-and-forget. Whatever the user picks, it opens the launch screen itself with the choice attached, then closes. A screen that wants to show the intro and then react to the choice itself has no way to do so. It ends up with a second copy of the launch screen stacked on top and never learns what was picked.

Callers should be able to start the intro so that the sign-up or log-in choice comes back to them as an activity result instead. The existing launcher and its behaviour must stay exactly as they are.

Today both slide callbacks do the same three things with a different extra. They log an event and build an Intent for LaunchActivity carrying either EXTRA_ONBOARDING_SIGNUP or EXTRA_ONBOARDING_LOGIN set to true. Then they start it and call finish(). The only public way in is the static start(Context), which adds no extras. So the activity has a single exit route, and that route always opens LaunchActivity.

That is fine when the intro is the first thing a new install sees. It is awkward when the intro is opened from somewhere that already sits above LaunchActivity, or that wants to handle the sign-up or log-in decision itself. Such a caller would get a fresh LaunchActivity pushed onto the stack. Its own onActivityResult would never fire with anything useful, because the intro never calls setResult. The choice extras are already public constants, so handing them back to a caller is a natural fit. The keys a caller would look for already exist and mean the same thing.

I want a second launcher, startForResult(Activity, int). It starts the intro with startActivityForResult and marks the launch intent with a private boolean extra, "OnboardingActivity.RETURN_CHOICE". The marker stays private because only this class reads it. Callers opt in by using the new launcher, not by knowing a key. The launcher takes an Activity rather than a Context, since startActivityForResult lives on Activity. That needs the android.app.Activity import.

The two callbacks then share one private helper, finishWithChoice(String), which receives the choice extra. If the launch intent carries the marker, the helper builds an empty data Intent with the choice extra set to true and calls setResult(RESULT_OK, data). Otherwise it builds the LaunchActivity intent exactly as today and starts it. Either way it ends with finish(). The existing comment about finishing removing the intro from the back stack moves into the helper and stays true. The comment about LaunchActivity reading the extra needs rewording, because in result mode the caller reads it instead. The file's header comment also says every choice opens LaunchActivity, which is no longer true, so it has to be mended too.

I considered having the caller pass the target activity class or a PendingIntent instead. The code suggests neither: the whole purpose of the two constants is to name the choice, and a result Intent carries them directly with no new protocol. Another option was a boolean overload of start(Context, boolean). But a Context can't start for a result, so the flag would do nothing in many cases. A separate Activity-typed launcher makes the misuse impossible.

Keeping the helper private, with the logging left in each callback, means the logged event still fires first and still differs per button, as it does now. The order inside each path stays the same: log, deliver the choice, finish.

For edge cases, leaving the intro through Back, or any way other than the two buttons, means setResult is never called. The caller then gets RESULT_CANCELED with no data, which is the platform default, and I say so in the launcher's javadoc. The progress button stays disabled, so nothing else can set a result. getIntent() is always non-null for an activity started normally. The marker defaults to false, so an intent built by hand or by the old start(Context) behaves exactly as before. On recreation after a configuration change, the activity keeps its original intent, so the mode survives rotation.

Two examples. Started with start(context), a tap on sign-up still logs onBoardingSignUp, starts LaunchActivity with EXTRA_ONBOARDING_SIGNUP true, and finishes. That is the same as now, since the marker is absent. Started with startForResult(activity, 7), a tap on log-in logs onBoardingLogin and starts no LaunchActivity. The caller's onActivityResult receives request code 7, RESULT_OK, and a data intent in which getBooleanExtra(EXTRA_ONBOARDING_LOGIN, false) is true and the sign-up extra is absent.

A test should pin down both modes. In default mode each button should produce a started LaunchActivity intent with exactly one of the two extras. In result mode each button should produce RESULT_OK with the matching extra, and no activity should be started. Back in result mode should yield RESULT_CANCELED. Probably a Robolectric-style test of this activity is the easiest place for these checks, feeding it an intent with and without the marker via the two launchers.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-slide onboarding intro built on AppIntro2 and picks short or tall slide images from
  * the display's aspect ratio. The slides report sign-up or log-in choices back through
- * OnboardingFragmentListener. Each choice logs an event, then opens LaunchActivity with an extra
- * that names the choice, and closes the intro.
+ * OnboardingFragmentListener. Each choice logs an event, then either opens LaunchActivity with an
+ * extra that names the choice or, when the caller asked for a result, hands that extra back as the
+ * activity result; either way the intro closes.
  */
 package com.belvofen.fulcrum.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
     public static final String EXTRA_ONBOARDING_SIGNUP = "OnboardingActivity.SIGNUP";
     public static final String EXTRA_ONBOARDING_LOGIN = "OnboardingActivity.LOGIN";
+    private static final String EXTRA_RETURN_CHOICE = "OnboardingActivity.RETURN_CHOICE";
 
     /**
      * Convenience launcher; it adds no extras to the intent.
@@ -31,6 +34,18 @@
     public static void start(final Context context) {
         Intent intent = new Intent(context, OnboardingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the intro so that the sign-up or log-in choice is returned to the caller through
+     * onActivityResult instead of opening LaunchActivity. The result intent carries
+     * EXTRA_ONBOARDING_SIGNUP or EXTRA_ONBOARDING_LOGIN set to true; leaving the intro any other
+     * way gives RESULT_CANCELED.
+     */
+    public static void startForResult(final Activity activity, final int requestCode) {
+        Intent intent = new Intent(activity, OnboardingActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -57,22 +72,33 @@
     public void onSignupButtonClick() {
         FulcrumLogger.onBoardingSignUp();
 
-        Intent intent = new Intent(this, LaunchActivity.class);
-        // LaunchActivity reads this extra to know that sign-up was chosen; the login path sets
-        // EXTRA_ONBOARDING_LOGIN instead.
-        intent.putExtra(EXTRA_ONBOARDING_SIGNUP, true);
-        startActivity(intent);
-        // Finishing removes the intro from the back stack, so Back does not return to it.
-        finish();
+        finishWithChoice(EXTRA_ONBOARDING_SIGNUP);
     }
 
     @Override
     public void onLoginButtonClick() {
         FulcrumLogger.onBoardingLogin();
 
-        Intent intent = new Intent(this, LaunchActivity.class);
-        intent.putExtra(EXTRA_ONBOARDING_LOGIN, true);
-        startActivity(intent);
+        finishWithChoice(EXTRA_ONBOARDING_LOGIN);
+    }
+
+    /**
+     * Delivers the chosen extra either as the activity result, when started through
+     * startForResult, or to a newly started LaunchActivity, then closes the intro.
+     */
+    private void finishWithChoice(final String choiceExtra) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false)) {
+            // The caller reads this extra in onActivityResult to know which choice was made.
+            Intent data = new Intent();
+            data.putExtra(choiceExtra, true);
+            setResult(RESULT_OK, data);
+        } else {
+            // LaunchActivity reads this extra to know whether sign-up or log-in was chosen.
+            Intent intent = new Intent(this, LaunchActivity.class);
+            intent.putExtra(choiceExtra, true);
+            startActivity(intent);
+        }
+        // Finishing removes the intro from the back stack, so Back does not return to it.
         finish();
     }
 }
